The first page of the path chooser forgets the user's degree on every visit. Each time the page opens, the spinner starts again on the first entry and the remembered choice goes back to "Anatomy". This happens after the user returns from the end of the path flow and after the app restarts. Users who explore several paths for the same degree must pick it again every time. The page should open on the degree the user last continued with. If that degree is no longer offered, it should fall back to "Anatomy" safely.

The activity keeps the chosen degree in a static field, `chosenSubject`. `onCreate` builds the spinner from `R.array.degree_choices`, attaches a `SpinnerActivity` listener and then forces `chosenSubject = "Anatomy"`. The comment explains why: the field is static and would otherwise carry the last visit's value. The spinner always starts at its first entry, so a stale value could disagree with what is on screen. The reset therefore keeps the field and the widget in step. It does so by throwing the user's choice away instead of showing it.

This matters because of how the flow ends. A later page sends the user back here with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag. That probably finishes the existing instance and creates a new one, so `onCreate` runs again. The user who just went through the flow for one degree lands on a spinner showing the first entry and a `chosenSubject` of "Anatomy". A cold start of the app gives the same result. The static field does not survive the process, and nothing else records the choice.

Here is an example. Say the user selects "Neuroscience with Psychology" and presses next. `nextPage` sends them to `PathChooser2Psych` with "SUBJECT" set to that string. Later they come back through the flow's last page. Today the new instance resets `chosenSubject` to "Anatomy", and the spinner shows its first entry, probably "Anatomy" as well. Pressing next right away would send them to `PathChooser2` with "SUBJECT" = "Anatomy", which is not what they picked before. With the change, the page opens with "Neuroscience with Psychology" selected, and `chosenSubject` holds the same string. Pressing next goes back to `PathChooser2Psych`.

The choice needs to outlive the process, so a static field or the saved-instance bundle is not enough. The bundle only helps on configuration changes, and the spinner already restores its own selection in that case. SharedPreferences is the natural store for one small string that belongs to the user. I will use a private preferences file for this page and a single key holding the degree text. The value is the same string that already travels as the "SUBJECT" extra, so nothing new has to be defined for it.

I store the degree text, not the spinner position. A position would silently point at a different degree if `degree_choices` is ever reordered or extended. The text either matches an entry exactly or does not match at all. That is the same exact, case-sensitive rule `nextPage` already relies on when it compares against "Neuroscience with Psychology". On restore, I look up the stored text among the adapter's items and select that position.

The stale case is the one the existing comment warns about: the stored degree is no longer among the choices. Then the lookup falls back to the position of "Anatomy". If even that is missing, it falls back to position 0. After picking the position, I set `chosenSubject` from `adapter.getItem(position).toString()` rather than from the stored string. That keeps the old guarantee that the field equals what the spinner displays. For example, if the preference holds "Marine Biology" and the array has no such entry, the page opens on "Anatomy" and `chosenSubject` is "Anatomy". That is exactly what today's code gives.

The literal "Anatomy" is now needed in four roles: the field's initial value, the default when reading the preference, the fallback when searching the adapter, and the value when the adapter is empty. I will pull it into one constant so the three cannot drift apart. The preference file name and key become constants as well. They are private, so nothing outside the class depends on them.

The order inside `onCreate` matters. I call `spinner.setSelection(position, false)` after `setAdapter` and before attaching the listener. The spinner still fires `onItemSelected` once on its first layout, now with the restored position. The listener then writes the same value into `chosenSubject`, so there is no flicker back to the first entry. On a rotation, the spinner's own state is restored after `onCreate` and wins over the preference. That is correct, because it reflects an on-screen choice the user may not have confirmed yet.

An empty adapter would make `getItem(0)` throw. `degree_choices` is presumably never empty, but guarding costs one branch: when there are no items, `chosenSubject` goes back to the default, as it does today. The lookup is written with a single exit and a bounded loop. That matches the single-variable return style of `onOptionsItemSelected`.

When to record the choice is a design decision. I considered saving inside `SpinnerActivity.onItemSelected`. But that listener also fires for the automatic first-layout selection and for every idle scroll through the list. It would record degrees the user merely looked at. Saving in `nextPage`, just before the intent is built, records the degree the user actually continued with. That is the choice a returning user expects to see. The routing in `nextPage` and the "SUBJECT" extra stay exactly as they are, so both next pages receive the same bundle as before.

I will keep `chosenSubject` static. Its Javadoc about surviving across activities stays true. I will update the comments that the new behaviour would make false: the `onCreate` Javadoc, which says every visit resets to "Anatomy"; the spinner set-up comment, which describes defaulting to "Anatomy"; and the comment on the reset line, whose reasoning now applies to the restored entry.

Callers see the difference only as behaviour. The test that starts the activity through `Pages.start(PathChooser1.class, launch)` still compiles. On a fresh install with empty preferences, it still sees "Anatomy" selected and `chosenSubject` equal to it. Preferences left over from an earlier test run could change that. The tests may therefore need to clear the preferences between cases, which still has to be checked.

The tests should pin down four cases. First, a fresh start selects the default entry. Second, after choosing a degree and calling `nextPage`, a new instance opens on that degree and `nextPage` routes as before; "Neuroscience with Psychology" should go to `PathChooser2Psych` and any other degree to `PathChooser2`. Third, a stored value that is not in `degree_choices` falls back to "Anatomy". Fourth, a selection the user changed but never continued with is not remembered.

Nothing here touches the menu, the toolbar set-up or the up-button handling. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, and `apply()` writes asynchronously. The write therefore never blocks the tap on the next button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,14 +25,31 @@
 public class PathChooser1 extends AppCompatActivity {
 
     /**
+     * Name of the preferences file that remembers the last degree the user continued with.
+     */
+    private static final String PREFS_NAME = "path_chooser1";
+
+    /**
+     * Preference key under which the last chosen degree is stored.
+     */
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+
+    /**
+     * The degree offered when nothing has been remembered yet, or when the
+     * remembered degree is no longer one of the spinner's choices.
+     */
+    private static final String DEFAULT_SUBJECT = "Anatomy";
+
+    /**
      * A static variable to hold the user's degree choice across
      * activities (not destroyed after finishing an activity).
      */
-    private static String chosenSubject = "Anatomy";
-
-    /**
-     * Every visit resets the choice to "Anatomy". The spinner's listener then overwrites it with
-     * whatever item is selected.
+    private static String chosenSubject = DEFAULT_SUBJECT;
+
+    /**
+     * Every visit starts from the degree the user last continued with, or "Anatomy" if there is
+     * none or it is no longer offered. The spinner's listener then overwrites it with whatever
+     * item is selected.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,17 +69,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Create the dynamic spinner with ArrayAdapter, set the item-selected listener
-        // (which updates chosenSubject on change), and default variable to "Anatomy".
+        // Create the dynamic spinner with ArrayAdapter, preselect the remembered degree, and set
+        // the item-selected listener (which updates chosenSubject on change).
         Spinner spinner = (Spinner) findViewById(R.id.path_chooser1_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.degree_choices, R.layout.multiline_spinner_item);
         adapter.setDropDownViewResource(R.layout.multiline_spinner_item);
         spinner.setAdapter(adapter);
+        // chosenSubject is static, so it keeps the last visit's value unless reset here. It is
+        // reset to the entry the spinner actually shows, so a return visit never starts with a
+        // degree the spinner does not display.
+        if (adapter.getCount() > 0) {
+            int position = findSubjectPosition(adapter, loadLastSubject());
+            spinner.setSelection(position, false);
+            chosenSubject = adapter.getItem(position).toString();
+        } else {
+            chosenSubject = DEFAULT_SUBJECT;
+        }
         spinner.setOnItemSelectedListener(new SpinnerActivity());
-        // chosenSubject is static, so it keeps the last visit's value unless reset here. Without
-        // this line, a return visit could start with a degree the spinner no longer shows.
-        chosenSubject = "Anatomy";
 
     }
 
@@ -92,10 +117,13 @@
     }
 
     /**
-     * Go to Choose Path 2 page.
+     * Go to Choose Path 2 page, remembering the chosen degree for the next visit.
      * @param v A reference to the widget.
      */
     public void nextPage(final View v) {
+
+        // Remember the degree the user continues with, so the next visit starts from it.
+        saveLastSubject(chosenSubject);
 
         // This is an exact, case-sensitive match. The text must equal the degree_choices entry
         // word for word, or this degree falls through to PathChooser2.
@@ -117,6 +145,53 @@
     }
 
     /**
+     * Read the degree the user last continued with.
+     * @return The remembered degree, or "Anatomy" if none has been stored.
+     */
+    private String loadLastSubject() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SUBJECT, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Store the degree the user continued with.
+     * @param subject The degree text, exactly as the spinner shows it.
+     */
+    private void saveLastSubject(final String subject) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_SUBJECT, subject)
+            .apply();
+    }
+
+    /**
+     * Find where a degree sits among the spinner's choices.
+     * @param adapter The adapter built from degree_choices.
+     * @param subject The degree to look for (exact, case-sensitive match).
+     * @return Its position, or the position of "Anatomy" if it is not offered,
+     *         or 0 if neither is offered.
+     */
+    private static int findSubjectPosition(final ArrayAdapter<CharSequence> adapter,
+                                           final String subject) {
+        int found = -1;
+        int fallback = 0;
+        for (int i = 0; i < adapter.getCount() && found < 0; i++) {
+            String item = adapter.getItem(i).toString();
+            if (item.equals(subject)) {
+                found = i;
+            } else if (item.equals(DEFAULT_SUBJECT)) {
+                fallback = i;
+            }
+        }
+        int position;
+        if (found >= 0) {
+            position = found;
+        } else {
+            position = fallback;
+        }
+        return position;
+    }
+
+    /**
      * On the dynamic spinner, on a change of item selected, update chosenSubject with result.
      */
     public class SpinnerActivity extends Activity implements
